When a home screen request fails, the user often sees a meaningless toast. If the server sends error_msg without a usable error_code, its readable message is thrown away. Any parsing failure toasts the raw exception message, which is either a technical class-name string or nothing at all.

All three requests (categories, horizontal list, extension data) should behave the same way. A server error with a proper code still goes through the normal error handling. A server message without a usable code is shown as it is. Any other failure shows a short, readable hint.

Each of the three request callbacks has the same two weak spots. When the body contains error_msg, the callback calls handleErrorMsg with jsonObject.get("error_msg").getAsString() and jsonObject.get("error_code").getAsInt() in one expression. If error_code is missing, get returns null and getAsInt throws a NullPointerException. If error_code is JSON null, getAsInt throws an UnsupportedOperationException. If it is a non-numeric string, it throws a NumberFormatException. The same happens to error_msg when it is JSON null. In every such case control jumps to the catch block, and the server's message, the one piece of text meant for the user, never reaches the screen.

The second weak spot is that catch block itself. It calls toastShort(e.getMessage()). A NullPointerException usually has no message, so the toast gets null. A ClassCastException from casting a non-object body to JsonObject reads like "com.google.gson.JsonArray cannot be cast to …". Neither is something a user should see. The comment in the category request even documents the missing-code path landing in the catch, so the problem is known and simply never addressed.

I want the server-error path handled in one place instead of three copies. A small private method that takes the parsed JsonObject fits how the callbacks are shaped: each one already has the object in hand once it has seen error_msg. The method reads error_msg when it is a JSON primitive, and otherwise falls back to the generic "请求异常,请稍后再试" text the callbacks already use for empty bodies. It then tries to read error_code as an int. If that works, it calls handleErrorMsg exactly as today. If not, it toasts the message and returns.

I keep the attempt to read the code as getAsInt inside a try, rather than checking isNumber first. Gson's getAsInt already accepts a numeric string like "401", and a stricter check would send such responses to the plain toast instead of handleErrorMsg, which would be a regression. Since the caller only invokes the method after has("error_msg") is true, get("error_msg") is never null there, so I need no extra import and no local JsonElement variable.

For the catch blocks I considered passing the exception message through with a fallback only when it is empty. That still leaves the class-name messages from cast and syntax failures on screen. So each catch shows one fixed hint, "数据加载异常,请稍后再试". I say "loading" rather than "parsing" because the extension callback's try also covers the dialogs and the avatar image, not just the JSON.

The comments that describe the old behaviour have to change with the code. One says a missing error_code lands in the catch. The other says the catch shows the exception message. The extension request's note that a missing popup_single is caught and skips the later steps stays true, because that path still ends in the same catch, now with the fixed hint.

Two examples. Take the body {"error_msg":"登录已过期"} with no error_code. Today get("error_code") returns null, getAsInt throws a NullPointerException, and toastShort receives that exception's message, typically null. With the new handling the user sees "登录已过期". Take {"error_msg":"x","error_code":401}: both today and afterwards, handleErrorMsg("x", 401) is called. For a body of "[]", today the toast shows the ClassCastException text; afterwards it shows "数据加载异常,请稍后再试".

A test should pin down four cases. A numeric error_code, including a numeric string, still reaches handleErrorMsg with the same arguments. A missing, null or non-numeric error_code produces a toast of the server message. A JSON-null error_msg produces the generic request hint. A malformed or non-object body produces the fixed loading hint instead of an exception message. Success paths, the adapters and the empty-body toast are untouched.

@@ -212,6 +212,26 @@
       }
     }
 
+    /**
+     * Handles a body that carries error_msg. A usable error_code sends it on to handleErrorMsg as
+     * before; a missing, null or non-numeric error_code shows the server's message as a toast.
+     */
+    private void handleResponseError(JsonObject jsonObject){
+        String errorMsg="请求异常,请稍后再试";
+        if(jsonObject.get("error_msg").isJsonPrimitive()){
+            errorMsg=jsonObject.get("error_msg").getAsString();
+        }
+        int errorCode;
+        try {
+            errorCode=jsonObject.get("error_code").getAsInt();
+        } catch (Exception e) {
+            // Without a usable code the message is still shown instead of being lost.
+            toastShort(errorMsg);
+            return;
+        }
+        handleErrorMsg(errorMsg,errorCode);
+    }
+
     private void getOkamiSkillData(){
         // No query parameters are sent; the endpoint comes from the shared Config instance.
         HttpUtil.getInstance().getRequest(Config.getInstance().API_INDEX_REC_LISTS,
@@ -235,10 +255,10 @@
                             // that exception is caught below and shown as a toast.
                             JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                             if (jsonObject.has("error_msg")) {
-                                // When error_msg is present the body is passed on as an error; if
-                                // error_code is absent, get returns null and getAsInt throws,
-                                // which lands in the same catch.
-                                handleErrorMsg(jsonObject.get("error_msg") .getAsString(),  jsonObject.get("error_code") .getAsInt());
+                                // When error_msg is present the body is passed on as an error; a
+                                // missing or non-numeric error_code shows the server's message
+                                // as a toast instead of failing in the catch below.
+                                handleResponseError(jsonObject);
                             } else {
                                 JsonArray dataArray = jsonObject.get("skill_lists").getAsJsonArray();
                                 Gson gson = new Gson();
@@ -251,9 +271,9 @@
                                 fourItemRecycle.setAdapter(adapter);
                             }
                         } catch (Exception e) {
-                            // Any parse, cast or missing-key failure ends up here and shows the
-                            // exception message.
-                            toastShort(e.getMessage());
+                            // Any parse, cast or missing-key failure ends up here and shows a
+                            // fixed hint rather than the exception's own, possibly empty, message.
+                            toastShort("数据加载异常,请稍后再试");
                         }
                     }
                 });
@@ -277,7 +297,7 @@
                         try {
                             JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                             if (jsonObject.has("error_msg")) {
-                                handleErrorMsg(jsonObject.get("error_msg") .getAsString(),  jsonObject.get("error_code") .getAsInt());
+                                handleResponseError(jsonObject);
                             } else {
                                 // This endpoint also names its array skill_lists, but its elements
                                 // are parsed into the flatter SkillData shape.
@@ -288,7 +308,7 @@
                                 gameListView.setAdapter(adapter);
                             }
                         } catch (Exception e) {
-                            toastShort(e.getMessage());
+                            toastShort("数据加载异常,请稍后再试");
                         }
                     }
                 });
@@ -571,7 +591,7 @@
                         try {
                             JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                             if (jsonObject.has("error_msg")) {
-                                handleErrorMsg(jsonObject.get("error_msg") .getAsString(),  jsonObject.get("error_code") .getAsInt());
+                                handleResponseError(jsonObject);
                             } else {
                                 Gson gson = new Gson();
                                 // Unlike the two list requests, the whole response body is mapped,
@@ -609,7 +629,7 @@
                                 Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(img)).into(bear_avatar);
                             }
                         } catch (Exception e) {
-                            toastShort(e.getMessage());
+                            toastShort("数据加载异常,请稍后再试");
                         }
                     }
                 });
